When a transformation chain run fails or is cancelled, the log doesn't say where it stopped or why. The exception is dropped, an unusable starting milestone goes unreported, and an incomplete rollback after a failed repair leaves no trace. Some messages are also incomplete: the update message names no transformation, and card correction has no readable name. The log should show which step stopped a run, the cause, how long it took and the state of the milestones, with a short line for successful runs. Quiet runs must stay quiet, and results and error codes must not change.

The weak point is the end of applyTo2. Both catch clauses, for ApplyFailedException and ApplyCancelException, assign ApplyResult.failure(ApplyResult.ERROR_FAILED) and never use the exception variable. Whatever the transformation wanted to say about its failure is lost there, and so is the position the loop had reached. The caller gets one error code, and the log has nothing to go with it.

The two clauses also give the same result. A transformation that gives up because it was cancelled and one that breaks both come out as ERROR_FAILED. I could map the cancel case to ERROR_CANCELED, but that would change what callers of applyTo2 receive, and it is a public method. So the code stays as it is and the log carries the distinction: one message says failed, the other says canceled.

The loop index is declared in the for statement, so the catch clauses can't see it. I keep a separate stepPos, declared before the try and set to i at the top of each pass. It starts at lastMilestonePos so that it always names a real chain position. I set it ahead of the applyCancelled check, so a run cancelled between items reports the item it was about to handle.

The name has to come from the position. currentTransformation looks tempting as a source, but probably it is already cleared by the time the outer catch runs, and it can't describe a milestone anyway. describePosition asks getMilestoneName first, falls back to getTransformationName, and appends the position. That gives text such as "TRANSFORMATION_COLOR at 4", which works for both kinds of chain item.

Take a run towards MILESTONE_DISPLAY that starts from MILESTONE_TEMP at 2, where the color transformation at 4 throws ApplyFailedException. Under the present lines the exception is swallowed, r becomes an ERROR_FAILED result, and these clauses log nothing. Under the new lines the log has "applyTo(MILESTONE_DISPLAY) failed at TRANSFORMATION_COLOR at 4: " followed by the exception, and the returned r is the same ERROR_FAILED result.

A second line then closes the run. For the same input it reads "applyTo(MILESTONE_DISPLAY) from MILESTONE_TEMP at 2 stopped at TRANSFORMATION_COLOR at 4", then the elapsed milliseconds, ERROR_FAILED and the state of each milestone. The states matter because they show where the next attempt can start. If the temp milestone reads clean and display reads dirty, the work before temp is still usable.

A successful run gets one debug line instead, with the starting point, the duration and the size of the result. I leave the milestone list out there, since it would add noise to the common case. The clock starts before loadBytes on the starting milestone, because reading a large cached image is part of what the user waits for, and a slow read would otherwise be missing from the figure.

Starting bytes need attention too. loadBytes can probably return null when a cached file is missing, and the present lines carry that null into the loop without a word. The failure then shows up later, in whichever transformation touches the bytes first, and points at the wrong place. A warning naming the starting milestone puts the real origin in the log. I don't turn it into an early failure, since that would change the outcome of the run.

The branch for an invalid starting milestone returns before the loop, so the closing line never covers it. It builds a failure, clears applying and applyCancelled, and returns, all silently. It gets its own warning with the position and the milestone states, while the flags and the result are handled exactly as they are now.

All of these messages depend on quiet. A caller that asks for a quiet run has accepted silence, and a new warning there would break that choice. GenerateA4ImageRunnable passes false to applyToDisplay, so it would get the new lines. The closing call comes after both flags are cleared, so its logging work doesn't extend the window in which the run counts as applying.

The rollback in applyAndGetDisplay has a gap of its own. It calls restoreBackup and throws away the boolean. When that value is false, the comment just below applies: display may not be clean again, and the failure then goes out without bytes. I check the value and warn with the milestone states. The code after it runs as before, because an incomplete restore is something to report, and control flow shouldn't change for it. This path has no quiet parameter, so the warning is unconditional.

Two smaller messages need repair for the rest to read properly. In updateAll the text "update() transformation updated: " ends at the colon with nothing after it, although the index is at hand, so I append getTransformationName(i). That alone would print null for card correction, because getTypeName has no case for TRANSFORMATION_CORRECT and says so in its comment. I add the case and correct the comment. Unknown types still give null, so the only difference a caller of getTypeName sees is a real name for that one type.

The helpers are private and sit next to getTypeName, where the other naming code is. getErrorName covers ERROR_CANCELED and ERROR_FAILED and prints the raw number for anything else, so a code added later still shows up in the log. describeMilestones checks isValid before isReady, and true from isReady means dirty, in line with how the comments here use the word. I considered putting this text into ApplyResult as a message field, but that would widen a type other classes create, such as RepairPagesTask, for something only the log needs.

A test should pin down that behaviour hasn't moved: a transformation throwing either exception still yields success false with ERROR_FAILED, and applying and applyCancelled are both false afterwards. It should also check that getTypeName returns "TRANSFORMATION_CORRECT" for that type and still returns null for an unknown one. If the log can be captured, a run with quiet set to true and a failing transformation should produce none of the new lines, and the same run with false should name the failing position.

@@ -289,7 +289,7 @@
                 final Transformation t = (Transformation) item;
                 if (t.isApplicableTo(scanFile)) {    // 保存参数到数据到变参对象中
                     updated = true;
-                    LogUtils.debug(true, TAG, "update() transformation updated: ");
+                    LogUtils.debug(true, TAG, "update() transformation updated: " + getTransformationName(i));
                 }
             } else if (item instanceof ImageSource) {   //  如果是 图源
                 if (updated) {  // 更改了变换参数，那么这个点以后的所有数据都作废了
@@ -411,7 +411,10 @@
 
 
             // restore mid-result if failed
-            restoreBackup();
+            if (!restoreBackup()) {
+                // The failure may go out without display bytes, so record what is left dirty.
+                LogUtils.warn(true, TAG, "updateApplyGetDisplay --> rollback incomplete, milestones: " + describeMilestones());
+            }
 
 
             // If restoreBackup made the display milestone clean again, its bytes go out with the
@@ -527,6 +530,10 @@
         // the next run is not blocked.
         ImageSource lastCleanMilestone = getMilestone(lastMilestonePos);
         if (!lastCleanMilestone.isValid()) {
+            if (!quiet) {
+                LogUtils.warn(true, TAG, "applyTo(" + getTypeName(target) + ") can't start, not valid: "
+                        + describePosition(lastMilestonePos) + ", milestones: " + describeMilestones());
+            }
             ApplyResult r = ApplyResult.failure(ApplyResult.ERROR_FAILED);
             applying = false;
             applyCancelled = false;
@@ -537,12 +544,19 @@
         byte[] tmpBytes, tmpMaskBytes = null;
         // fromDisplay tracks whether the current bytes are still exactly those of a LazyFileSource
         // milestone.
+        final long startTime = System.currentTimeMillis();
         tmpBytes = lastCleanMilestone.loadBytes();
+        if (tmpBytes == null && !quiet) {
+            LogUtils.warn(true, TAG, "applyTo(" + getTypeName(target) + ") got no bytes from " + describePosition(lastMilestonePos));
+        }
         boolean fromDisplay = (lastCleanMilestone instanceof LazyFileSource);
+        // Position the loop has reached, kept outside it so an early stop can be logged.
+        int stepPos = lastMilestonePos;
         try {
             // The upper bound is inclusive, so the target milestone itself is saved inside this
             // loop.
             for (int i = lastMilestonePos + 1; i <= targetPos; i++) {
+                stepPos = i;
                 // The flag is polled between items; a transformation that is already running is
                 // signalled separately by cancelApply2.
                 if (applyCancelled) { // check before every transformation
@@ -619,12 +633,22 @@
                 r.fromDisplay = fromDisplay;
             }
         } catch (Transformation.ApplyFailedException e) {
+            if (!quiet) {
+                LogUtils.error(TAG, "applyTo(" + getTypeName(target) + ") failed at " + describePosition(stepPos) + ": " + e);
+            }
             r = ApplyResult.failure(ApplyResult.ERROR_FAILED);
         } catch (Transformation.ApplyCancelException e) {
+            // Callers get ERROR_FAILED here too, so only the log tells a cancel from a failure.
+            if (!quiet) {
+                LogUtils.warn(true, TAG, "applyTo(" + getTypeName(target) + ") canceled inside " + describePosition(stepPos) + ": " + e);
+            }
             r = ApplyResult.failure(ApplyResult.ERROR_FAILED);
         }
         applying = false;
         applyCancelled = false;
+        if (!quiet) {
+            logRunEnd(target, lastMilestonePos, stepPos, r, System.currentTimeMillis() - startTime);
+        }
         return r;
     }
 
@@ -1014,7 +1038,71 @@
     }
 
     /**
-     * Returns null for unknown types, including TRANSFORMATION_CORRECT, which has no case here.
+     * Closing log line of a chain run. A run that did not succeed also lists the milestone states,
+     * which show where the next run can start.
+     */
+    private void logRunEnd(int target, int startPos, int stepPos, ApplyResult r, long elapsed) {
+        final String head = "applyTo(" + getTypeName(target) + ") from " + describePosition(startPos);
+        if (r.success) {
+            final String size = (r.bytes == null) ? "no bytes" : r.bytes.length + " bytes";
+            LogUtils.debug(true, TAG, head + " succeeded after " + elapsed + " ms with " + size);
+        } else {
+            LogUtils.warn(true, TAG, head + " stopped at " + describePosition(stepPos)
+                    + " after " + elapsed + " ms with " + getErrorName(r.errorCode)
+                    + ", milestones: " + describeMilestones());
+        }
+    }
+
+    /**
+     * Name and position of one chain item for log lines, such as "TRANSFORMATION_COLOR at 4".
+     */
+    private String describePosition(int pos) {
+        String name = getMilestoneName(pos);
+        if (name == null) {
+            name = getTransformationName(pos);
+        }
+        return name + " at " + pos;
+    }
+
+    /**
+     * State of every milestone in chain order for log lines: not valid, dirty or clean.
+     */
+    private String describeMilestones() {
+        final StringBuilder sb = new StringBuilder();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final ChainItem item = items.get(i);
+            if (item instanceof ImageSource) {
+                final ImageSource s = (ImageSource) item;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describePosition(i));
+                if (!s.isValid()) {
+                    sb.append(" not valid");
+                } else {
+                    sb.append(s.isReady() ? " dirty" : " clean");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Readable form of ApplyResult.errorCode for log lines.
+     */
+    private static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ApplyResult.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case ApplyResult.ERROR_FAILED:
+                return "ERROR_FAILED";
+        }
+        return "error " + errorCode;
+    }
+
+    /**
+     * Returns null for unknown types.
      */
     public static String getTypeName(int type) {
         switch (type) {
@@ -1038,6 +1126,8 @@
                 return "TRANSFORMATION_WATERMARK";
             case TRANSFORMATION_SIGNATURE:
                 return "TRANSFORMATION_SIGNATURE";
+            case TRANSFORMATION_CORRECT:
+                return "TRANSFORMATION_CORRECT";
         }
         return null;
     }
